Every test of the feed detail page pays to bring a second, empty activity fully on screen, although that activity exists only to launch the page and nobody looks at it. Opening the page is the step all these tests share, so the waste grows with each case added. Make that shared opening step cheaper without weakening what the tests check. A card or a chat started twice also slips through unnoticed today, which would mean building a page twice for one tap; the tests should fail when that happens.

Both tests begin the same way. They build a plain host activity, call RequestPageRouter.startOldCardPage on it, take the intent that Robolectric recorded and build FeedDetailActivity from that intent. The host is built with setup(), which takes an activity through create, start and resume and then makes its window visible. For the detail page that is right, because the tests look up its views. For the host it is wasted work: nothing reads a view from it, and after the intent is taken it is never touched again.

This is the hot path of the test class, in the modest sense that a test class has one: each case has to open the page before it can check anything. The sequence is also written out twice, so a third case would most likely copy it, full host start-up included. I want the cheap form to live in one place, where new cases get it by default.

The host needs to be attached and able to call startActivity, so create() is enough. I could stop even earlier and call get() on the controller directly, but then the router would receive an activity that has not had its onCreate, which no real caller passes. Created but not shown is the smallest state I am comfortable handing to the router. It probably only uses the host as a context to start from; if it relied on a resumed activity or an attached window, both tests would show that at once, and this is the one assumption to confirm by running them.

I considered sharing a single host between the tests, since that would save one more creation. Recorded starts would then have to be kept apart between cases, and Robolectric sets up its application state per test anyway, so a long-lived activity would be fragile for a small gain. I also leave the detail page on setup(). Trimming its lifecycle would be tempting for the same reason, but the visibility assertions and the web view lookup are about a page that is really up, and a cheaper page would weaken them.

So openDetailPage takes a FeedItem, does the routing from a created host, builds the page in full, idles the main looper and returns the activity. It takes the item rather than a card id and type because each test already builds its own item and the two differ in content and FeedType. The idle call moves in with it, since both tests need posted rendering to finish before they look at the page, and the comments that explain the recorded intent and the posted rendering move along too.

While this step is in one place, there is a related cost the tests cannot see. They read nextStartedActivity once and ignore anything queued behind it. If the router started the page twice for one tap, the app would build two detail pages and the tests would still pass. That is the kind of slowdown a test of the opening path should catch, so takeOnlyStart takes the first intent, requires it to exist and then requires the queue to be empty.

Take the old card with cardId "card-7" and type FeedOld. Under the present lines the host is created, started, resumed and made visible, one intent is taken, and the detail page is set up from it. Under the new lines the host is only created, the same intent is taken, and the detail page is set up exactly as before, so the text view and its visibility are read from an equivalent page. If two starts were recorded for that card, the present lines would take the first and carry on, while the new ones stop with "More than one activity was started".

The chat side has the same gap. The present wait calls nextStartedActivity inside the polling condition and stores the intent in a nullable variable as a side effect, then forces it with a double bang. I switch the condition to peekNextStartedActivity, which only looks, and let takeOnlyStart remove the intent once the wait is over. For the selection "Tides", the poll still ends when the chat intent is recorded, and the arguments are read from the same bundle under KEY_CHAT_ARGUMENT. The wait keeps its 200, because I have no reason to change how patient it is.

There is a limit to the chat check. It runs as soon as the first start is seen, so it catches a second start already queued at that moment but not one that arrives later. Waiting longer to prove that nothing else comes would slow every run, which works against the purpose here. I accept the narrower check.

A missing start also reads better. Today, if the router recorded nothing, the first test would hand a null intent to the activity builder and fail somewhere inside the page, and the chat test would end in a bare null pointer error. With the not-null assertion both stop with "No activity was started". No existing assertion is dropped or relaxed; the two new conditions only add ways to fail.

What remains is small. Activity and Intent get imports, since the helpers use them in their signatures, and the spelled-out android.app.Activity and android.content.Intent go away. assertNotNull joins the other assertions. The header comment describes the host, so it now says that the host is created but never shown and that only the detail page goes through its whole start-up. The class keeps the same two tests under the same names.

@@ -1,6 +1,7 @@
 /*
  * Opens FeedDetailActivity the way the app does. RequestPageRouter.startOldCardPage is called on a
- * plain host activity, and the intent that Robolectric recorded is replayed to build the page. The
+ * plain host activity that is created but never shown, and the single intent that Robolectric
+ * recorded is replayed to build the page. Only that page goes through its whole start-up. The
  * first test checks that an old card's markdown is shown as plain rendered text in
  * tvFeedDetailContent while the web view feedDetailContent stays hidden. The second runs a
  * BackendStandIn and feeds a selection through the web view's JavaScript bridge. It then follows
@@ -8,6 +9,8 @@
  */
 package com.ixvatia.feed.ui.detail
 
+import android.app.Activity
+import android.content.Intent
 import android.view.ActionMode
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import com.ixvatia.model.feed.FeedType
 import com.ixvatia.model.feed.ImageText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +42,36 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedDetailTest {
 
+    /**
+     * Opens [item] through the router and returns the detail page once it has settled. Every test
+     * pays for this step, so the host goes no further than onCreate: it is there to start an
+     * activity, not to be looked at.
+     */
+    private fun openDetailPage(item: FeedItem): FeedDetailActivity {
+        // create() alone, unlike setup(), neither resumes the host nor lays out its window.
+        val host = Robolectric.buildActivity(Activity::class.java).create().get()
+        RequestPageRouter.startOldCardPage(host, item, Page.feed)
+        // The detail page is built from the recorded intent, so it gets the same extras real
+        // navigation would pass. It is set up in full, since the tests read its views.
+        val intent = takeOnlyStart(host)
+        val page = Robolectric.buildActivity(FeedDetailActivity::class.java, intent).setup().get()
+        // Rendering is posted to the main looper, so it runs only once the looper is idled.
+        ShadowLooper.idleMainLooper()
+        return page
+    }
+
+    /**
+     * Removes and returns the activity start recorded for [from]. A second start behind it would
+     * mean building a page twice for one tap, so that fails the test.
+     */
+    private fun takeOnlyStart(from: Activity): Intent {
+        val starts = Shadows.shadowOf(from)
+        val intent = starts.nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertNull("More than one activity was started", starts.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun oldCardOpensItsArticlePageWithTheMarkdownRendered() {
         val article = ImageText(title = "Old card", content = "# Heading\\n\\nSome **bold** words and a [link](https://example.com).")
@@ -45,14 +79,7 @@
         // The item repeats the article's card id and type, since the router is given the item, not
         // the article.
         val item = FeedItem(cardId = "card-7", type = FeedType.FeedOld.value, imageText = article)
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        RequestPageRouter.startOldCardPage(host, item, Page.feed)
-        // nextStartedActivity removes the recorded intent, so the detail page is built with the
-        // same extras real navigation would pass.
-        val intent = Shadows.shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(FeedDetailActivity::class.java, intent).setup().get()
-        // Rendering is posted to the main looper, so it runs only once the looper is idled.
-        ShadowLooper.idleMainLooper()
+        val activity = openDetailPage(item)
         val text = activity.findViewById<TextView>(R.id.tvFeedDetailContent)
         assertEquals(View.VISIBLE, text.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.feedDetailContent).visibility)
@@ -74,10 +101,7 @@
             val article = ImageText(title = "Article", content = "<p>Tides rise twice a day.</p>")
                 .apply { cardId = "card-7"; type = FeedType.FeedText.value }
             val item = FeedItem(cardId = "card-7", type = FeedType.FeedText.value, imageText = article)
-            val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-            RequestPageRouter.startOldCardPage(host, item, Page.feed)
-            val activity = Robolectric.buildActivity(FeedDetailActivity::class.java, Shadows.shadowOf(host).nextStartedActivity).setup().get()
-            ShadowLooper.idleMainLooper()
+            val activity = openDetailPage(item)
             val web = activity.findViewById<YWebView>(R.id.feedDetailContent)
 
             // The page reports a selection through its bridge: the article's own toolbar takes the
@@ -92,13 +116,14 @@
 
             // The toolbar's "ask" opens the chat with the selection and the stand-in's rewrite of it.
             web.textSelectionPopupCallback!!.itemClick(ProcessTextSelectionParams("Tides", selectIndex = 0), WebTextSelectionPopupCallback.TextSelectionPopClickAction.chatMore)
-            var started: android.content.Intent? = null
             // The chat is started after the rewritten query comes back from the server, so the
-            // test polls until an activity start is recorded.
-            waitOnMainLooper(200) { Shadows.shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+            // test polls until an activity start is recorded. The poll only peeks; the intent is
+            // taken afterwards, together with the check that one "ask" started one chat.
+            val starts = Shadows.shadowOf(activity)
+            waitOnMainLooper(200) { starts.peekNextStartedActivity() != null }
             // The arguments are a bundle stored under KEY_CHAT_ARGUMENT, which in turn holds the
             // parcelable under that same key.
-            val args = started!!.getBundleExtra(ChatRouter.KEY_CHAT_ARGUMENT)!!.getParcelable<ChatPageArguments>(ChatRouter.KEY_CHAT_ARGUMENT)!!
+            val args = takeOnlyStart(activity).getBundleExtra(ChatRouter.KEY_CHAT_ARGUMENT)!!.getParcelable<ChatPageArguments>(ChatRouter.KEY_CHAT_ARGUMENT)!!
             assertEquals("Tides", args.query?.query)
             assertEquals("Explain \"Tides\" in card card-7", args.query?.rewriteQuery)
         } finally {
